The upload sync cuts each kind's records into requests of 100 by position alone. Tasks are listed with their children directly behind them, so a cut can land inside a family. The task then goes up in one request and some or all of its children in the next. If that next request fails, the server is left with an incomplete task.

A task and its children should travel in the same request, even if that takes a few more requests. The limit of 100 stays, so only a family larger than that may still be divided. Other kinds and the upload order should not change.

The task entry in `kinds` uses `flatMap` to turn each task into `listOf(it.task) + it.children`, so the result is one flat list of records. Later, `rows.orEmpty().chunked(100)` cuts that list after every hundredth element. By then nothing marks where one family ends and the next begins, so the cut falls wherever the count happens to reach 100. That is the cause of the problem: the grouping is known when the rows are read, and it is thrown away before the requests are formed.

This matters because the requests are separate uploads chained with `Completable.concat`. Each one starts only after the previous one completes, and the first failure stops the rest. If the cut falls inside a family and the second request fails, the first request has already delivered the task with only part of its children, or with none. A later run may repair this, but until then the server probably holds a task that looks complete and is not. Keeping the family in one request removes that half-finished state, provided the server handles a single request as a unit, which still has to be checked.

Take 40 tasks with two children each, which makes 120 records. The present lines build requests of 100 and 20 records. The first 33 families fill 99 places, so the 34th task takes the hundredth place and both of its children land in the second request. Under the new lines the 34th family does not fit, because 99 plus 3 is more than 100. It therefore opens the second request, and the sizes become 99 and 21, with every family whole.

My approach is to keep the family together until the requests are built. The task entry produces one `TaskFamily` per task, holding the task followed by its children, and `intoRequests` decides where a request ends. It walks the rows in order and adds a family to the last request if the total stays at or below `MAX_RECORDS`. Otherwise it starts a new request. The comparison is inclusive, so a family that brings a request to exactly 100 records still joins it.

The simplest alternative is to cut the list of tasks before flattening it, for example a fixed number of tasks to a request. That keeps families whole, but the number of children varies, so no fixed number of tasks respects the 100-record limit without wasting most of each request. Another option is to change every entry in `kinds` so that it supplies finished requests. That would touch every store line for the sake of one kind. With a small wrapper, only the task entry differs, and one function still forms the requests for all kinds.

For the other kinds, `intoRequests` treats each row as a group of one record. A single record fits until the request holds 100, so the result matches what `chunked(100)` gives today. The example in the comment, 250 hives, still produces 100, 100 and 50. An empty or null list still yields no requests, since `orEmpty()` stays in place and the loop then has nothing to visit. The order of records within a kind and the order of kinds are also preserved.

A family with more than 100 records cannot both stay whole and respect the limit, and I keep the limit because the server may depend on it. Such a family starts its own request and is cut into pieces of at most 100, with the task in the first piece. For instance, take a task with two children followed by a task with 120 children. Today that gives requests of 100 and 24 records, while the new lines give 3, 100 and 21. A family that comes next may join the last piece if it fits, so the space there is not lost.

The price is that some uploads need more requests than before, because a request may close before it is full. I accept that, since a request still closes only when the next family does not fit. `WorkEnqueuer` builds its one-time request from `UploadSyncWorker::class.java`, and neither the class name nor the constructor changes, so it needs no adjustment. The comments that describe tasks as flattened rows do need to follow the new behaviour.

A test should capture the `SyncRequest` values passed to `uploadSync` and check the sizes and contents of each. The useful cases are the 40 families above, a family that fills a request to exactly 100, and a family larger than 100 that follows a small one. A run with 250 plain records should confirm the sizes 100, 100 and 50. Each task case should also check that joining the requests gives back every record once, in its original order, and that the wrapper itself never reaches a `SyncRequest`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that needs the "user_session" input and ends through nothingToSend
- * without it. It reads each store injected by BaseDaggerWorker, cuts every list into requests and
- * chains them with Completable.concat. Each request starts only after the previous one completes,
- * and the first failure stops the rest. The outcome lands on a SettableFuture that startWork
- * returns at once.
+ * without it. It reads each store injected by BaseDaggerWorker, cuts every list into requests
+ * without parting a task from its children, and chains them with Completable.concat. Each request
+ * starts only after the previous one completes, and the first failure stops the rest. The outcome
+ * lands on a SettableFuture that startWork returns at once.
  */
 package com.supersonic.evvaria.workers
 
@@ -21,7 +21,8 @@
 
 /**
  * Uploads every stored record through api/uploadsync, one kind after another with parents first,
- * at most 100 records a request; the server keeps the later modified copy of each.
+ * at most 100 records a request; the server keeps the later modified copy of each. A task and its
+ * children share one request unless together they exceed that limit.
  */
 class UploadSyncWorker(private val context: Context, private val params: WorkerParameters) : BaseDaggerWorker(context, params) {
 
@@ -35,8 +36,9 @@
         // The rows are read when the upload starts, on the io thread
         Completable.defer {
             // The order of this list is the order of upload, and a store that is null gives null
-            // rows, which send nothing. Tasks are fetched over the widest date range and flattened
-            // as each task followed by its children, so a task with two children adds three rows.
+            // rows, which send nothing. Tasks are fetched over the widest date range, each as one
+            // family of the task followed by its children, so a task with two children is a single
+            // row that holds three records.
             val kinds = listOf<Pair<ParentType, List<Any>?>>(
                 ParentType.APIARY to apiaryStore?.getAllOrdered(),
                 ParentType.HIVE to hiveStore?.getActiveHives(),
@@ -51,13 +53,13 @@
                 ParentType.HARVEST to harvestStore?.getAllInspections(),
                 ParentType.TRANSACTION to transactionStore?.getAll(),
                 ParentType.TASK to taskStore?.observeRangeOrdered(Date(0), Date(Long.MAX_VALUE))?.blockingGet()
-                    ?.flatMap { listOf(it.task) + it.children },
+                    ?.map { TaskFamily(listOf(it.task) + it.children) },
                 ParentType.STORE to storeDao?.getAll(),
                 ParentType.PRODUCT to productStore?.getAll())
             // For example, 250 hives give requests of 100, 100 and 50, and an empty kind gives
             // none. A null dataRepository throws inside defer and ends in the error branch.
             Completable.concat(kinds.flatMap { (type, rows) ->
-                rows.orEmpty().chunked(100).map { dataRepository!!.uploadSync(session, SyncRequest(it, type)) }
+                intoRequests(rows.orEmpty()).map { dataRepository!!.uploadSync(session, SyncRequest(it, type)) }
             })
         }
             .subscribeOn(Schedulers.io())
@@ -75,4 +77,30 @@
         // Returned before any upload has run; WorkManager waits for the future to be set.
         return future
     }
+
+    /**
+     * Packs the rows in order into lists of at most MAX_RECORDS records, one list a request. A
+     * family that does not fit into the last list starts a new one, and only a family larger than
+     * the limit is cut.
+     */
+    private fun intoRequests(rows: List<Any>): List<List<Any>> {
+        val requests = mutableListOf<MutableList<Any>>()
+        for (row in rows) {
+            val records = if (row is TaskFamily) row.records else listOf(row)
+            val last = requests.lastOrNull()
+            if (last != null && last.size + records.size <= MAX_RECORDS) {
+                last.addAll(records)
+            } else {
+                records.chunked(MAX_RECORDS).mapTo(requests) { it.toMutableList() }
+            }
+        }
+        return requests
+    }
+
+    /** A task followed by its children, to be uploaded together. */
+    private class TaskFamily(val records: List<Any>)
+
+    private companion object {
+        const val MAX_RECORDS = 100
+    }
 }
